When the app's sync adapter fails while pulling in the seed, the screen tests find out late and vaguely. An exception in the sync thread is printed and then ignored. Errors the adapter records in its sync result are thrown away. A sync that never finishes stalls the whole run. What shows up is a list wait timing out on an empty screen.

The seed sync helper should fail the calling test at once, with the cause, when the sync throws, hangs or reports an error. It should hand back the sync's result. A repeated sync should also be covered: it must leave the same places, not duplicates.

Today syncSeed builds the real SyncService and reads its mSyncAdapter by reflection. It then calls onPerformSync on a plain worker thread with a fresh SyncResult and joins that thread without a limit. Afterwards it idles the main looper and returns nothing. The comment above the thread spells out the intent: the sync runs off the main looper, join blocks until it ends, and the idle runs whatever the sync queued on the main thread.

That arrangement has three quiet ways to go wrong. First, if onPerformSync throws, the exception ends the worker thread through the default uncaught handler. join still returns normally, the looper is idled and syncSeed returns as if the seed had arrived. Second, the SyncResult is created inline in the lambda and dropped. An adapter that counts an I/O or parse problem in its stats, as sync adapters conventionally do instead of throwing, leaves no trace the test can see. Third, join() without a timeout waits forever if the sync blocks, for example on a backend that never answers.

In all three cases the test reports the wrong thing. In the big places test the first wait after syncSeed is await("places by distance", ...) waiting for three rows. A failed sync leaves the list empty, so the failure reads as a timeout on "places by distance". The real cause has already scrolled past in the log or was never logged. Other screen tests probably lean on the same helper through openHome and a seed. So the same misdirection would hit them.

What I want is for syncSeed itself to say what went wrong, at the point where it went wrong. The worker thread gets an uncaught exception handler that stores the throwable in an AtomicReference. The join gets a bound. After the join, the helper checks three things in order. If the thread is still alive, it interrupts it and throws an AssertionError naming the limit. If a throwable was captured, it throws an AssertionError with that throwable as its cause, so the stack trace of the adapter's own failure is printed. If the SyncResult reports hasError(), it throws an AssertionError that includes the result's text, which lists its stats. Only then does it idle the looper, and it returns the SyncResult.

I keep AssertionError rather than a runtime exception because this is test scaffolding. JUnit shows an AssertionError as a plain failure, and the file already uses that style in tab, which throws new AssertionError("no tab " + title). The two-argument AssertionError constructor carries the cause, so nothing new is needed for that. The limit goes into a named constant, SYNC_TIMEOUT_MILLIS, at 30_000. It is generous, because a local backend seed should land far faster than that, and naming it keeps the message and the join in step.

One alternative the code suggests is to drop the thread and call onPerformSync directly on the test thread. That would surface exceptions for free. But the existing comment says the sync is meant to run off the main looper, and a sync adapter running on the main thread under Robolectric could behave differently. For example, work it posts back would run in a different order. So the thread stays, and only its failures get collected. Another option is to run the sync through an ExecutorService and call get with a timeout. That gives the same result but pulls in more machinery than an uncaught handler and a bounded join for a single run.

Changing the return type from void to SyncResult is compatible. Every existing call is a statement, and a statement call just ignores a return value. The signature keeps throws Exception, so callers that declare it compile unchanged. openHome and tab, which other screen tests use, are untouched. The thread now also gets a name, "seed-sync", so a hang or a stray log line can be traced to it.

Two example cases. Suppose the adapter throws a runtime exception halfway through parsing the seed. Under the present lines the thread dies, join returns, the looper idles, and the places test later fails with a timeout on "places by distance". Under the new lines syncSeed throws AssertionError "the seed sync failed", with the adapter's exception as its cause. Now suppose the adapter catches an I/O problem and bumps syncResult.stats.numIoExceptions to 1. Under the present lines nothing notices. Under the new lines hasError() is true and the test fails with "the seed sync reported an error:" followed by the result's text.

For edge cases, a thread that is still alive after the bounded join is interrupted before the AssertionError is thrown. That is a best effort: a sync stuck in blocking I/O may ignore the interrupt. The test still fails promptly instead of hanging. The hung-sync check runs before the captured-failure check, because a live thread cannot have stored a final failure yet. The hasError check runs after the thrown-exception check, because a thrown exception is the more specific cause.

The error checks come before the looper idle on purpose. A failed sync has nothing useful queued, and failing early keeps the message about the sync. A successful sync still gets its idle exactly as before. The places test therefore sees the same timing as today once the seed lands.

Beyond making the helper loud, I want a case that leans on it twice. Pull to refresh asks for another manual sync, and the main test already asserts that exactly one sync request is counted. But nothing checks what a second pass over the same seed does to the stored places. A new test opens home, sets the same Amsterdam point as device and distance location, and syncs the seed. It waits for three places, then syncs again. Both passes go through the new checks, so an error on the repeat fails loudly. After the second pass the test waits for three places again. It checks that Bean Bar Centre is still first and Crumb Corner third, the order the main test relies on. If the adapter inserted instead of updating, the count would probably reach six, and the last position would show a repeat rather than Crumb Corner.

A weakness of that check is that the count is already three before the second sync, so the await can pass before any reload. syncSeed idles the main looper after the sync, which probably lets a queued reload run first. The row checks by position then add the ordering evidence. I accept that limit rather than invent a view id for some loaded state.

The file's header comment describes syncSeed, so it has to say that the helper now fails the caller on a throw, a hang or a reported error and returns the result. It should also mention the second test. The class Javadoc lists what the tests cover, so it gains the second sync. The only new import is AtomicReference, because AssertionError and Thread need none. The main test keeps every assertion it has. Its syncSeed call simply gains the new checks.

@@ -2,9 +2,11 @@
  * Tests the places tab and a place's screen under Robolectric against the shared backend. It also
  * holds helpers the other screen tests use. openHome marks location as explained and grants
  * location permission, so no dialog covers the tabs. syncSeed runs the app's own sync adapter on a
- * worker thread to pull in the backend's seed. The test walks the list by distance and then by
+ * worker thread to pull in the backend's seed, fails the caller when that sync throws, hangs or
+ * reports an error, and returns its result. The test walks the list by distance and then by
  * country, searches it and triggers a refresh. It then opens a place and checks its hours, its
- * offers tab and its products tab with the user's pre-order. tab finds a tab by the title resource
+ * offers tab and its products tab with the user's pre-order. A second test syncs the seed twice
+ * and checks the places are kept, not duplicated. tab finds a tab by the title resource
  * stored as its tag.
  */
 package com.gardeno.android.app.places;
@@ -46,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Places from the home tab, by distance and by country, searched and refreshed; a place with its tabs. */
+/**
+ * Places from the home tab, by distance and by country, searched and refreshed; a place with its tabs;
+ * the same places after a second sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -80,8 +86,15 @@
         return ScreenTests.open(HomeActivity.class, null).get();
     }
 
-    /** The sync adapter pulls the backend's seed in, as the system's sync would. */
-    public static void syncSeed() throws Exception {
+    /** How long the seed sync may run before it counts as hung. */
+    private static final long SYNC_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * The sync adapter pulls the backend's seed in, as the system's sync would. A sync that throws,
+     * hangs or reports an error fails the caller here, rather than as a later await that times out on
+     * an empty list; the result is returned for callers that check it.
+     */
+    public static SyncResult syncSeed() throws Exception {
         // Builds and creates the real service, then reads its private mSyncAdapter by reflection
         // to get the adapter instance that onPerformSync is called on.
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
@@ -91,13 +104,30 @@
         Bundle extras = new Bundle();
         // The manual flag marks this as a user-asked sync.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // The sync runs on its own thread, off the main looper; join blocks until it ends, and the
-        // idle after it runs any main thread work the sync queued.
+        // The sync runs on its own thread, off the main looper; join blocks until it ends or the
+        // limit passes, and the idle after it runs any main thread work the sync queued.
+        SyncResult result = new SyncResult();
+        // An exception thrown on the sync thread would otherwise only be printed; it is kept here
+        // and rethrown as the cause of the failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread sync = new Thread(() -> adapter.onPerformSync(SyncUtils.getAccount(), extras,
-                "com.gardeno.android.app.provider", null, new SyncResult()));
+                "com.gardeno.android.app.provider", null, result), "seed-sync");
+        sync.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         sync.start();
-        sync.join();
+        sync.join(SYNC_TIMEOUT_MILLIS);
+        if (sync.isAlive()) {
+            sync.interrupt();
+            throw new AssertionError("the seed sync still runs after " + SYNC_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the seed sync failed", failure.get());
+        }
+        // Errors the adapter counts in its stats, rather than throws, fail the caller too.
+        if (result.hasError()) {
+            throw new AssertionError("the seed sync reported an error: " + result);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private static Location at(double lat, double lng) {
@@ -207,6 +237,27 @@
         await("my pre-order there", () -> preOrders.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aSecondSync_keepsThePlacesWithoutDuplicates() throws Exception {
+        HomeActivity home = openHome();
+        home.appPrefs.setLocationEnabled(true);
+        home.appPrefs.setDeviceLocation(at(52.3731, 4.8922));
+        home.appPrefs.setDistanceLocation(at(52.3731, 4.8922));
+        syncSeed();
+
+        Fragment places = shown(home);
+        assertTrue(places instanceof PlacesFragment);
+        RecyclerView list = places.requireView().findViewById(R.id.recycler_view);
+        await("places after the first sync", () -> list.getAdapter().getItemCount() == 3);
+
+        // The same seed again, as a pull to refresh would fetch it, updates the stored places
+        // instead of adding them a second time; syncSeed fails here if that sync reports an error.
+        syncSeed();
+        await("places after the second sync", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Bean Bar Centre", text(WalletTests.row(list, 0).itemView, R.id.txt_name));
+        assertEquals("Crumb Corner", text(WalletTests.row(list, 2).itemView, R.id.txt_name));
+    }
+
     /**
      * Tabs carry their title resource id as a tag. Boxing the id lets equals compare it with that
      * tag, and a title with no matching tab fails with an AssertionError.
